When the password reset screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. The chosen country and area code fall back to the default, the wait before another SMS code can be requested disappears, and the outcome of a code request still on its way is never shown. Please make all of this survive recreation. The wait should also follow real time, including time spent recreating or asleep, while still showing 59 first. Opening the screen fresh must behave as it does now.

The screen keeps its progress in places that vanish with the activity instance. The wait before another SMS code is a plain int, countDown, and the picked area exists only as text written into mSelectAreaTv and mSelectCodeTv in onActivityResult. Android saves the text of an editable field that has an id, but it does not save the text of an ordinary TextView by default. After a recreation the phone number is therefore probably still there while the area beside it has gone back to whatever the layout declares.

That combination is worse than losing everything. A user who picks a foreign area, types a number and rotates the phone ends up with that number next to the default area. The stored mAreaCode, which is what getVerCode receives, also starts over in the new instance. Confirming probably sends the same field, in which case a code requested for one area would be confirmed against another. So I want to keep both the picked area and the area code last used for a request. They can legitimately differ, because the picker does not touch mAreaCode.

The countdown has a second weakness beyond being forgotten. verCodeCountDown subtracts one each time it runs and posts the next run a second later with sendEmptyMessageDelayed. Handler delays are measured on uptime, which stops while the device is in deep sleep. The number therefore counts delivered ticks, not seconds. Saving countDown alone would carry that flaw over and would also ignore the time between saving and restoring.

For that reason I store the moment at which the button becomes available again, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. The remaining wait is then always a subtraction, whether the call comes from a tick, a new status or a restored screen. Saving the counter together with a timestamp would also work, but it needs two values to stay consistent where one is enough.

The visible numbers have to stay as they are. Today a success sets countDown to 60 and verCodeCountDown decrements before displaying, so the first label is 59 and the button returns after 59 ticks. The new interval is therefore 59 seconds, not 60, and the remaining milliseconds are rounded up. With 58,997 ms left the label is 59, and with 500 ms left it is 1. A failure today sets countDown to 1, which drops to 0 and frees the button immediately. Setting mResendAt to 0 gives the same result, since the remaining time is then negative.

I also time each tick to the next change of the label instead of always waiting a full second. If 48,600 ms remain, the label is 49 and the next tick is due after 600 ms, when exactly 48 seconds are left. A fixed one-second delay would let small delivery delays add up until a number is occasionally skipped. The existing removal of MSG_COUNTDOWN before posting stays, so there is still at most one pending tick.

Take a success followed by a rotation a little over ten seconds later. Under the present lines the new instance has countDown at 0 and nothing calls verCodeCountDown, so the button is free and a tap sends another request, which the service may well refuse with the time limit status. Under the new lines the saved moment is 59,000 ms after the success. At 10,400 ms the restored screen computes 48,600 ms, shows 49 and keeps the button disabled. If the screen only comes back after two minutes, the moment has passed and the restored button is simply left as the layout defines it.

The sleep case behaves similarly. Suppose the label reads 40 and the device sleeps for thirty seconds. Today the count resumes at 39 once ticks are delivered again. With the new calculation the first tick after waking lands near 10, which matches the time that has really passed.

The request still on its way needs its own handling. The status observer is tied to the activity, so it goes away with the old instance, and the new one observes nothing until the user asks for another code. The SMS can arrive while the screen neither confirms it nor starts the wait. I add a flag that becomes true just before observing and false when a real status is delivered, and I save it. If it is set on restore, the screen observes the same status again, which means the observer has to live in a method that both paths can call.

That also affects onDestroy, which currently writes null to the code status on every destruction. If the answer arrives while the activity is stopped, LiveData holds it back, and a later destruction by the system would erase it before anyone sees it. So the status is kept only when the activity is not finishing and an answer is still awaited. Because sendVerificationCode clears the status before each request, the value kept in that case is either null or an undelivered answer, never one that has already been shown. In every other case it is cleared as before.

I leave a confirmation in flight alone. It probably runs behind a loading dialog, and bringing that back after the process has died would leave the user waiting for an answer that can no longer come. A code request has no such problem: observing after process death just yields null, the observer ignores it, and the button is available for another try. The reset status is still cleared on every destruction, exactly as today.

I restore in onRestoreInstanceState, not in onCreate. The views and the handler have to exist by then, and the platform calls it only when there is saved state and only after creation. It also runs before a pending activity result is delivered. If the system destroys this screen while the area picker is on top, the old area is restored first and the fresh pick then replaces it, which is the right order. LoginActivity opens the screen with a bare intent, so a fresh launch skips this path entirely.

I save the picked AreaCode object itself and not the two label texts. It already travels through getSerializableExtra, so putting it in a Bundle as a serializable asks nothing new of it. It is null until the user picks something, and then the layout's own default remains in place. Saving the label unconditionally would freeze the default country name in the old language after a locale change.

Tests should recreate the activity after an area has been picked and check both labels, and then check that a confirmation uses the area code of the last request. With a controlled clock they should pin 59 right after a success, 49 at 10,400 ms across a recreation, and a clickable button once 59 seconds have passed. Two more cases matter: a status that arrives while the old instance is stopped must appear exactly once in the new one, and a status already shown must not appear again after a rotation.

@@ -5,7 +5,8 @@
  * button checks the number and asks UserInfoRepository for a code. Its status LiveData starts a
  * countdown, driven by ResetPwdHandler, that keeps the button disabled. Confirming validates every
  * field with checkInput, then observes the repository's reset status through this activity's
- * onChanged. onDestroy clears both status values and any pending tick.
+ * onChanged. The picked area, the resend wait and an awaited code request survive recreation.
+ * onDestroy clears any pending tick and both status values, except a code status still awaited.
  */
 package com.obdedex.shici.ui.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +53,20 @@
     private static final int MSG_VER_CODE_SUCCESS = 0x0003EB;
     private static final int ONE_SECOND = 1000;
 
-    // 验证码发送间隔
-    private int countDown;
+    // 验证码发送间隔（秒）
+    private static final int RESEND_INTERVAL = 59;
+
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+
+    // 可再次获取验证码的时间点（elapsedRealtime），0 表示无需等待
+    private long mResendAt;
+    // 是否仍在等待获取验证码的结果
+    private boolean mAwaitingCode;
+    // 用户选择的地区，未选择时为 null
+    private AreaCode mSelectedArea;
 
     private EditText mInputPhoneEt;
     private EditText mInputPwdEt;
@@ -95,6 +109,36 @@
         // soon as a status arrives.
         mHandler = new ResetPwdHandler(this);
         mUserInfoRepository = UserInfoRepository.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the area labels and the countdown do not.
+        outState.putSerializable(STATE_SELECTED_AREA, mSelectedArea);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedArea = (AreaCode) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if (mSelectedArea != null) {
+            mSelectAreaTv.setText(mSelectedArea.getCountry());
+            mSelectCodeTv.setText(mSelectedArea.getAreaNumber());
+        }
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mAreaCode);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            verCodeCountDown();
+        }
+        // The previous instance's observer is gone, so an outstanding request needs a new one.
+        mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        if (mAwaitingCode) {
+            observeVerCodeStatus();
+        }
     }
 
     @Override
@@ -258,6 +302,7 @@
         // shown, and the number text is what sendVerificationCode later reads as the area code.
         if (resultCode == 16) {
             AreaCode areaCode = (AreaCode) data.getSerializableExtra(SelectAreaCodeActivity.KEY_AREA_CODE);
+            mSelectedArea = areaCode;
             mSelectAreaTv.setText(areaCode.getCountry());
             mSelectCodeTv.setText(areaCode.getAreaNumber());
         }
@@ -279,31 +324,8 @@
             // to it; the null check skips the reset value.
             mUserInfoRepository.getVerCodeStatus().removeObservers(this);
             mUserInfoRepository.getVerCodeStatus().setValue(null);
-            mUserInfoRepository.getVerCodeStatus().observe(this, new Observer<ResponseStatus>() {
-                @Override
-                public void onChanged(ResponseStatus status) {
-                    if (status == null) {
-                        return;
-                    }
-                    // countDown is primed before verCodeCountDown decrements it. On success it is
-                    // 60, so the button shows 59 and ticks down. On any failure it is 1, which
-                    // drops to 0 and re-enables the button at once.
-                    countDown = 1;
-                    if (ResponseStatus.SUCCESS == status) {
-                        countDown = 60;
-                        showToast(R.string.account_send_successful);
-                    } else if (ResponseStatus.PHONE_OR_AREA_CODE_FORMAT_ERROR == status) {// 输入手机号码格式
-                        showToast(R.string.account_phone_format_error);
-                    } else if (ResponseStatus.VER_CODE_LIMIT_ERROR == status) {// 重复输入时间限制
-                        showToast(R.string.account_send_time_permits);
-                    } else {
-                        showToast(getString(R.string.ver_code_error) + ","
-                                + getString(R.string.app_error));
-                    }
-                    // 更新验证码发送按钮状态
-                    verCodeCountDown();
-                }
-            });
+            mAwaitingCode = true;
+            observeVerCodeStatus();
             // Fires the request; its outcome arrives asynchronously in the observer above.
             mUserInfoRepository.getVerCode(mAreaCode, phone);
         } else {
@@ -312,24 +334,55 @@
     }
 
     /**
+     * 监听验证码发送结果，界面重建后也会重新监听
+     */
+    private void observeVerCodeStatus() {
+        mUserInfoRepository.getVerCodeStatus().observe(this, new Observer<ResponseStatus>() {
+            @Override
+            public void onChanged(ResponseStatus status) {
+                if (status == null) {
+                    return;
+                }
+                mAwaitingCode = false;
+                // Only a success starts a wait; any failure leaves the button enabled.
+                mResendAt = 0;
+                if (ResponseStatus.SUCCESS == status) {
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL * ONE_SECOND;
+                    showToast(R.string.account_send_successful);
+                } else if (ResponseStatus.PHONE_OR_AREA_CODE_FORMAT_ERROR == status) {// 输入手机号码格式
+                    showToast(R.string.account_phone_format_error);
+                } else if (ResponseStatus.VER_CODE_LIMIT_ERROR == status) {// 重复输入时间限制
+                    showToast(R.string.account_send_time_permits);
+                } else {
+                    showToast(getString(R.string.ver_code_error) + ","
+                            + getString(R.string.app_error));
+                }
+                // 更新验证码发送按钮状态
+                verCodeCountDown();
+            }
+        });
+    }
+
+    /**
      * 验证码发送时间管理
      */
     private void verCodeCountDown() {
-        // Decrement happens first, so the number shown is always one less than the value just set.
-        // When it reaches 0 or below, the pending tick is cancelled and the button label is
-        // restored.
-        countDown--;
-        if (countDown <= 0) {
+        // The wait is derived from the clock, so late ticks, sleep and recreation cannot stretch
+        // it. Once it is over, the pending tick is cancelled and the button label is restored.
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             mHandler.removeMessages(MSG_COUNTDOWN);
             mGetCodeBtn.setClickable(true);
             mGetCodeBtn.setText(R.string.account_sms_code);
         } else {
+            // Rounded up, so a fresh wait shows 59 and its last partial second shows 1.
+            int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
             mGetCodeBtn.setClickable(false);
-            mGetCodeBtn.setText(String.format(getString(R.string.account_sms_code_countdown), countDown));
+            mGetCodeBtn.setText(String.format(getString(R.string.account_sms_code_countdown), seconds));
             // Removing before re-posting keeps at most one pending tick, even if a new status
-            // arrives while a countdown is already running.
+            // arrives while a countdown is already running. The tick is due when the label changes.
             mHandler.removeMessages(MSG_COUNTDOWN);
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, ONE_SECOND);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * ONE_SECOND);
         }
     }
 
@@ -404,7 +457,10 @@
         // LiveData replays its latest value to new observers. Nulling both statuses stops the next
         // screen that observes them from reacting to this session's last result.
         mUserInfoRepository.getResetPwdStatus().setValue(null);
-        mUserInfoRepository.getVerCodeStatus().setValue(null);
+        // A code status still awaited is kept for the recreated screen, which observes it again.
+        if (isFinishing() || !mAwaitingCode) {
+            mUserInfoRepository.getVerCodeStatus().setValue(null);
+        }
         // The handler is created in initData; the null check covers a destroy before that ran.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_COUNTDOWN);
